The seat panel always puts every seat of a game in one horizontal row, and each seat gets the screen width divided by the number of seats. With many seats, names and avatars have very little room. A game should be able to say how many seats fit in a row, so that further seats wrap into more rows and each seat gets wider. A short last row should be centred, and the arrangement and the panel's height ratio should follow when the room's seat count changes. Games that set no limit must keep their single row.

The seat panel knows only one arrangement. `createLayoutManager` returns a horizontal `LinearLayoutManager`, and `getItemWidth` divides the screen width by `maxSeats`, with a floor of 1 to avoid dividing by zero. The two agree with each other, since all seats sit side by side and together fill the screen. The cost is that seat width falls directly with seat count, and nothing in between lets a game trade height for width.

Some numbers show the effect. On a screen 1080 pixels wide, 4 seats give 270 pixels each, which is comfortable. With 8 seats the same expression gives 135 pixels, and an avatar with a name under it has to squeeze into that. If the game can say that 4 seats are the most a row should hold, 8 seats become 2 rows of 4, and each seat is back at 270 pixels.

A subclass could override both `createLayoutManager` and `getItemWidth` today, because both are open. That makes each game repeat the same row arithmetic and keep two answers in step, and a grid created once would still hold its old column count after the room changes size. I prefer one small overridable limit, in the same form as `getRatio`, where 0 means that the standard behaviour applies. The width and the layout manager then both derive from that limit.

From the limit I compute the rows first and the columns second. The row count is the seat count divided by the limit, rounded up, and the column count is the seat count divided by the rows, also rounded up. Going through the rows avoids lopsided results: 6 seats with a limit of 4 give 2 rows and 3 columns, so the panel shows 3 and 3 instead of 4 and 2. The column count can never exceed the limit, because the number of rows is already large enough to hold all the seats at that limit.

Without a limit the row count is 1, so the column count equals the seat count with the same floor of 1. `getItemWidth` therefore returns exactly what it returns now, and `createLayoutManager` still builds the horizontal `LinearLayoutManager`. This matters because `LudoGameController` extends this class and should see no difference until it chooses a limit. The layout binding holds the controller as its presenter under the same type, and every existing member keeps its signature.

A plain `GridLayoutManager` starts every row at the leading edge, which looks unbalanced when the last row is not full. Take 5 seats with a limit of 4 on the 1080 pixel screen: there are 2 rows and 3 columns, each seat is 360 pixels wide, and the last row holds 2 seats. The unused width is 360 pixels, so I move those two seats by 180, and they start at 180 and 540. I do this in a small `GridLayoutManager` subclass that overrides `layoutDecoratedWithMargins`, because that is where each child receives its final position. Span sizes cannot express this, since a grid has no way to leave leading spans empty. In a right-to-left layout the grid fills from the right, so the shift has to be negative there.

The subclass takes the number of seats in the last row from the adapter's `itemCount`, not from the room. The list lays out what the adapter holds, and if the two differ for a moment during an update, the positions still match the views actually on the panel. When `itemCount` divides evenly by the span count, the remainder is 0 and no seat moves.

The arrangement also has to follow the room. `onRoomUpdated` can change `maxPlayers` and then resets the players to `maxSeats`, so that is the natural moment to fit the grid to the new count. With a limit of 4, going from 4 seats to 6 changes the columns from 4 to 3 and the seat width from 270 to 360 pixels. Setting `spanCount` handles the columns, but views that are already bound may keep the old width, so I also notify the adapter. I do that only when the column count really changes, because a full rebind on every room update would be wasteful.

The panel's height is a separate matter, because rows can change while columns do not. Going from 4 seats to 8 with a limit of 4 keeps 4 columns but doubles the rows. For that reason the ratio is read again on each fit, whether or not the columns differ, and the row count is available to subclasses so that `getRatio` can depend on it. A game that leaves the ratio at 0 relies on the height its layout gives, and I still need to check that the list in that layout can grow to a second row.

I run the same fit in `showDialogForState`, before the panel is taken from the binding. `maxPlayers` is a settable property of the room, so other code probably can change the seat count without going through `onRoomUpdated`. Fitting the grid just before the panel appears covers that case at little cost, since an unchanged column count triggers no rebind.

For a game without a limit the fit returns at once and does not touch the binding, so its ratio is not read again either. If a game sets a limit but also supplies its own layout manager, the cast to the grid subclass fails and the manager is left alone. Only the ratio is refreshed in that case, which seems right, because such a game has taken charge of its own arrangement.

A test should first pin down the case without a limit: one horizontal row, and the screen width divided by the seat count. With a limit of 4 it should check 4, 5, 6 and 8 seats, expecting 4, 3, 3 and 4 columns in 1, 2, 2 and 2 rows. It should also update a room from 4 to 6 seats and see the span count change, and lay out 5 seats in both directions to confirm that the last row is centred.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bean.GameInfo
@@ -43,15 +44,37 @@
     /** Background of the seat panel; null keeps the layout's own. */
     open fun getBackgroundDrawable(): Drawable? = null
 
-    /** Height-to-width ratio of the seat panel; 0 keeps the height the layout gives. */
+    /**
+     * Height-to-width ratio of the seat panel; 0 keeps the height the layout gives. A game that limits the seats
+     * per row can answer by [getSeatRows]: its ratio is read again when the room changes or the dialog is shown.
+     */
     open fun getRatio(): Float = 0F
 
-    /** Width of one seat: the screen width shared out over the seats. */
-    open fun getItemWidth(): Int = DensityUtils.getScreenWidth() / maxSeats.coerceAtLeast(1)
-
-    /** Lays the seats out in one horizontal row. */
+    /** Most seats one row takes before the seats wrap into further rows; 0 keeps all seats in one row. */
+    open fun getMaxSeatsPerRow(): Int = 0
+
+    /** Number of rows the seats take: as few as [getMaxSeatsPerRow] allows. */
+    protected fun getSeatRows(): Int {
+        val limit = getMaxSeatsPerRow()
+        return if (limit > 0) (maxSeats.coerceAtLeast(1) + limit - 1) / limit else 1
+    }
+
+    /** Seats in a full row, once the seats are shared out over the rows (six seats, at most four a row: three). */
+    private fun getSeatColumns(): Int {
+        val rows = getSeatRows()
+        return (maxSeats.coerceAtLeast(1) + rows - 1) / rows
+    }
+
+    /** Width of one seat: the screen width shared out over the seats of a full row. */
+    open fun getItemWidth(): Int = DensityUtils.getScreenWidth() / getSeatColumns()
+
+    /** Lays the seats out in one horizontal row, or in several rows when the game limits the seats per row. */
     open fun createLayoutManager(): RecyclerView.LayoutManager =
-        LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        if (getMaxSeatsPerRow() > 0) {
+            SeatGridLayoutManager(activity, getSeatColumns())
+        } else {
+            LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        }
 
     /** Text shown with the stake. */
     open val tipText: String get() = ""
@@ -102,6 +125,7 @@
         room.maxPlayers = if (info.joinNumber > 0) info.joinNumber else room.maxPlayers
         if (info.currency != 0) room.getCurrencyLiveData().value = info.currency
         room.resetPlayers(maxSeats)
+        updateSeatLayout()
         for (player in info.players) {
             bindPlayer(player, player.seatIndex)
         }
@@ -129,6 +153,20 @@
         binding?.invalidateAll()
     }
 
+    /** Fits the seat rows and the panel's ratio to the present seat count; a game without a row limit needs nothing. */
+    private fun updateSeatLayout() {
+        if (getMaxSeatsPerRow() <= 0) return
+        val panel = binding ?: return
+        panel.ratioLayout.ratio = getRatio()
+        val grid = panel.list.layoutManager as? SeatGridLayoutManager ?: return
+        val columns = getSeatColumns()
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // Seats already bound may still have the width of the former rows.
+            panel.list.adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun tipChanged() {
         gameRoom.tipLiveData.value = "${gameRoom.countNamedPlayers()}/$maxSeats $tipText"
     }
@@ -167,6 +205,7 @@
     /** Shows the dialog for the game's state: the ready dialog while waiting, the game one after. */
     open fun showDialogForState() {
         gameMode = 1
+        updateSeatLayout()
         // A game made in the room shows its seat panel in the room's game area.
         val panel = binding?.root
         if (gameRoom.gameInfoLiveData.value?.gameId.isNullOrEmpty() == false && panel?.parent == null) {
@@ -194,4 +233,19 @@
     override fun onDestroy() {
         releaseViews()
     }
+
+    /** Seats in rows of equal length; a last row with fewer seats is centred. */
+    private class SeatGridLayoutManager(activity: FragmentActivity, columns: Int) :
+        GridLayoutManager(activity, columns) {
+
+        override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+            val lastRowSeats = itemCount % spanCount
+            val inShortRow = lastRowSeats > 0 && getPosition(child) >= itemCount - lastRowSeats
+            val rowWidth = width - paddingLeft - paddingRight
+            val gap = if (inShortRow) rowWidth * (spanCount - lastRowSeats) / spanCount else 0
+            // Right-to-left rows start at the right edge, so their seats move to the left.
+            val shift = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -gap / 2 else gap / 2
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+    }
 }
